Notes with large attachments cannot be mailed. Every file that still exists goes into one single letter, and Gmail refuses letters above 25 MB. Attachments also grow by about a third when they are encoded. A note with a few photos or a short video therefore makes the whole send fail, and the text of the note does not arrive either. When the files do not fit in one letter, the note should go out as several letters instead. The first letter keeps the note text. Each subject should show which part of how many it is. Small notes must arrive exactly as they do today.

Today `sendNote` builds exactly one `MimeMessage`. It sets the sender and the recipient to the stored account and uses the note title or the default title as the subject. It adds the HTML from `NoteConventer` as the first body part. Then, for every attachment whose file exists, it adds one more body part with `attachFile`. It opens one `smtps` transport and sends that single message. Nothing looks at how big the files are, so the size of the letter is simply the sum of every attached file plus encoding overhead.

That is the gap. Gmail rejects letters over 25 MB, and base64 encoding inflates binary data by roughly four thirds. A note with three 10 MB photos gives a letter of about 40 MB on the wire. The server refuses it, `sendMessage` throws a `MessagingException`, and the caller only sees a failure. The note text is lost together with the photos, because it sits in the same rejected letter. `SyncHelper` calls `gmail.sendNote(note)` and gets no way to recover from this, short of the user deleting attachments.

What I want is to split the existing files into groups that each stay under a safe raw byte budget and send one letter per group. I pick 18 MB on disk as the budget, as a new constant with a comment that explains the number: 18 MB times four thirds is 24 MB, which leaves room for headers, MIME boundaries and the HTML part under the 25 MB ceiling. I do not count the HTML into the budget. It is small next to attachments, and the margin covers it.

The grouping is greedy and keeps the order. I walk the existing files, and if adding the next file would push the current group over the budget, I close the group and start a new one. A group that is still empty always takes the file, even when that file alone is over the budget. Such a file still gets a letter of its own and will most likely be rejected, exactly as today. I prefer that over silently dropping it, since skipping a file the user attached would be a worse surprise than an error. When there are no files, or none exist, the helper still returns one empty group, so there is always a first letter to carry the HTML.

I considered a simpler route that stays close to the current loop: stop adding attachments once the budget is reached and drop the rest. That keeps one letter but loses data without telling anyone. Another option is to send the HTML letter first and then one letter per attachment. That is easy, but it turns a note with twenty small pictures into twenty-one letters even though they would fit in one. Greedy grouping gives the fewest letters while keeping the order of attachments.

To keep `sendNote` readable I move the building of one letter into a private static helper. It takes the session, the account, the subject, the sent date, the HTML (or null for follow-up letters) and the files of the group. It reproduces what the current lines do: sender and recipient are the account, the subject is set with "UTF-8", the HTML part comes first with "UTF-8" and "html", and each file becomes a body part through `attachFile`. Follow-up letters only contain attachment parts in their multipart. All letters share one `Date`, so they sort together in the mailbox and their sent dates do not drift by milliseconds.

The subject stays exactly the title when there is a single group. That covers every note that fits today, so for those the letter is the same as before: same subject, same HTML first, same attachments in the same order. When there are several groups, every subject gets " (i/n)" appended, with i counted from one. The default title from `R.string.text_note` is still used when the title is null or empty, and the part marker goes after it.

For sending, I build all letters before connecting and then push them through the one transport in a loop inside the existing try/finally, so `transport.close()` still runs. Building first keeps one property of the current code: if `attachFile` or setting the content throws, nothing has been sent yet. A failure in the middle of sending is new. The first letters may already be delivered when a later one is refused, and the exception then reaches the caller as before. A retry by the sync layer would resend everything, including the parts that already arrived. That is acceptable compared to today, where nothing arrives at all. The javadoc should say that all letters go over one connection.

Two examples with a note titled "Trip". With three 5 MB photos, the running total goes 5, 10, 15, never above 18 MB. That gives one group and one letter with subject "Trip", containing the HTML and all three files, the same as the current code produces. With three 10 MB photos, the current code builds one letter of about 40 MB encoded, which the server refuses. Under the new lines the first photo starts group one. Adding the second would make 20 MB, over 18, so it starts group two, and the third starts group three in the same way. Three letters go out: "Trip (1/3)" with the HTML and the first photo, then "Trip (2/3)" and "Trip (3/3)" with one photo each.

Edge cases: a file whose `length()` is zero adds nothing to the total and simply joins the current group. A note with a null attachment list still builds one letter with just the HTML, since the null check stays around the loop, which now only collects existing files into a list. The grouping compares with `>`, so a group that lands exactly on the budget is still allowed.

The new code needs `java.util.ArrayList` for the file list, the groups and the letters, so that import is added next to the existing `Date` import. Nothing public changes. The constructor, `checkAccount` and the signature of `sendNote`, including its thrown exceptions, stay as they are, so `SyncHelper` and `AuthDialog` compile and behave as before for `checkAccount`.

A test should pin down the grouping helper on plain sizes. An empty input gives one empty group. Sizes under the budget stay in one group. A sequence that crosses the budget splits at the right file and keeps the order. An oversize single file gets its own group. For `sendNote` itself, a check of the built letters should confirm that only the first letter holds the HTML part, that subjects carry " (i/n)" only when there are several letters, and that a single-letter note keeps the plain title.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +36,12 @@
     private static final String SMTP_HOST = "smtp.gmail.com";
     private static final int SMTP_PORT = 465;
 
+    /**
+     * Gmail refuses letters over 25 MB and base64 makes attachments about a third larger, so the
+     * files of one letter are kept under this many bytes on disk.
+     */
+    private static final long MAX_LETTER_ATTACHMENT_BYTES = 18L * 1024 * 1024;
+
     private Context mContext;
 
     public Gmail(Context context) {
@@ -63,6 +70,9 @@
     /**
      * Mails the note to the stored Gmail address: the HTML letter first, then each attachment
      * whose file still exists. The subject is the note title, or the default note title.
+     * Attachments that do not fit in one letter under MAX_LETTER_ATTACHMENT_BYTES go out in
+     * follow-up letters without the HTML, and then every subject ends with the part number,
+     * like "(2/3)". All letters are sent over one SMTP connection.
      */
     public void sendNote(Note note) throws MessagingException, IOException {
         UserCredentials credentials = new UserCredentials(mContext.getApplicationContext());
@@ -72,40 +82,92 @@
         props.put("mail.smtps.auth", "true");
         Session session = Session.getInstance(props);
 
-        MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(account));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(account));
         String title = note.getTitle();
         if (title == null || title.length() == 0) {
             title = mContext.getString(R.string.text_note);
         }
-        message.setSubject(title, "UTF-8");
-        message.setSentDate(new Date());
 
-        MimeMultipart multipart = new MimeMultipart();
-        MimeBodyPart html = new MimeBodyPart();
-        html.setText(new NoteConventer(mContext, note).toMessageHtml(), "UTF-8", "html");
-        multipart.addBodyPart(html);
-
+        List<File> files = new ArrayList<File>();
         List<Attachment> attachments = note.getAttachments();
         if (attachments != null) {
             for (Attachment attachment : attachments) {
                 File file = new File(attachment.getFilePath());
                 if (file.exists()) {
-                    MimeBodyPart part = new MimeBodyPart();
-                    part.attachFile(file);
-                    multipart.addBodyPart(part);
+                    files.add(file);
                 }
             }
         }
-        message.setContent(multipart);
+
+        List<List<File>> groups = groupAttachments(files);
+        String html = new NoteConventer(mContext, note).toMessageHtml();
+        Date sentDate = new Date();
+        List<MimeMessage> letters = new ArrayList<MimeMessage>();
+        for (int i = 0; i < groups.size(); i++) {
+            String subject = groups.size() == 1
+                    ? title
+                    : title + " (" + (i + 1) + "/" + groups.size() + ")";
+            letters.add(buildLetter(session, account, subject, sentDate,
+                    i == 0 ? html : null, groups.get(i)));
+        }
 
         Transport transport = session.getTransport("smtps");
         try {
             transport.connect(SMTP_HOST, SMTP_PORT, account, credentials.getGmailPassword());
-            transport.sendMessage(message, message.getAllRecipients());
+            for (MimeMessage letter : letters) {
+                transport.sendMessage(letter, letter.getAllRecipients());
+            }
         } finally {
             transport.close();
         }
     }
+
+    /**
+     * Splits the files, in their order, into groups that stay under MAX_LETTER_ATTACHMENT_BYTES.
+     * A file bigger than the limit gets a group of its own. There is always at least one group,
+     * which is empty when there are no files.
+     */
+    private static List<List<File>> groupAttachments(List<File> files) {
+        List<List<File>> groups = new ArrayList<List<File>>();
+        List<File> current = new ArrayList<File>();
+        long currentBytes = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (!current.isEmpty() && currentBytes + size > MAX_LETTER_ATTACHMENT_BYTES) {
+                groups.add(current);
+                current = new ArrayList<File>();
+                currentBytes = 0;
+            }
+            current.add(file);
+            currentBytes += size;
+        }
+        groups.add(current);
+        return groups;
+    }
+
+    /**
+     * One letter from the account to itself: the HTML part first when html is not null, then
+     * one part per file.
+     */
+    private static MimeMessage buildLetter(Session session, String account, String subject,
+            Date sentDate, String html, List<File> files) throws MessagingException, IOException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(account));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(account));
+        message.setSubject(subject, "UTF-8");
+        message.setSentDate(sentDate);
+
+        MimeMultipart multipart = new MimeMultipart();
+        if (html != null) {
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setText(html, "UTF-8", "html");
+            multipart.addBodyPart(htmlPart);
+        }
+        for (File file : files) {
+            MimeBodyPart part = new MimeBodyPart();
+            part.attachFile(file);
+            multipart.addBodyPart(part);
+        }
+        message.setContent(multipart);
+        return message;
+    }
 }
